While a return request is being sent from the return summary screen, the submit button stays active. Every further press sends the same return for the same order again, and the customer gets no sign from the button that the first press counted. Only one request should be under way from this screen at a time. The button should be disabled from the moment a request is sent until it succeeds, fails or is cancelled, and presses that still get through in that time should do nothing. After a failure the customer must be able to try again.

Today a click with a summary set goes straight through onPositionClick. It posts the loading state, collects the reasons and product ids, and ends in a returnOrderItems call that is subscribed on the IO scheduler and observed on the main thread. Nothing on that path asks whether an earlier call is still running. The resulting Disposable is only handed to the view model's disposables, which serves cancellation and does not stop another click.

The need follows from that. Take an order whose uuid is "A1" and a customer who presses twice while the network is slow. Under the present code the first press posts LoadingState and sends a return for "A1", and the second does exactly the same, so two identical posts go out. What the server does with the second is not something this class can know. It probably rejects it or records the return twice, and neither helps the customer.

The loading state does not cover this. It is posted to loadState for someone else to react to, and an overlay that blocks touches may well exist, but this class should not depend on one. The bound Boolean called loading is no help either, because the comment on setLoading says its bit appears only in the address mask 0x58. Reusing it to mean "a request is running" would make the address text switch while the customer waits.

So I want a separate piece of state, submitting, private to the binding and written in one place. The dirty-bit scheme already fits it: a setter stores the value, ORs a bit into dirtyFlags and asks for a rebind, and executeBindings writes the view. The difference from setLoading is that submitting is no layout variable, so it needs no variable id and no notifyPropertyChanged. Nobody outside has to pass it in.

The choice of bit needs care. The next power of two after 64 is 0x80, but the field's comment says that higher bits are used on the local copy inside executeBindings, and those run up to 0x10000. A pending bit of 0x80 would be mixed up with one of them. I take 0x20000, the first bit above that range, and the comment on dirtyFlags has to say so, since its claim that all higher bits are local would otherwise be false.

The button is then written when flags & 0x20040 is non-zero, meaning submitting changed or a full refresh is due. Including 0x40 follows the way a full refresh already reapplies the click listener and toolbar title. With only the new bit pending, flags is 0x20000, so the 0x40 test and the 0x58 address test both give zero and neither the listener nor the address is touched. With a full refresh flags starts at 64, and the button gets the current value of submitting. I read submitting under the same lock that takes the flags, so the pair is consistent.

One consequence of the full refresh is that it enables the button whenever no request is running. If some screen disables this button itself for another reason, a refresh would override that. I think it unlikely, but it still has to be checked. Leaving 0x40 out would be worse, because a full refresh that replaces the pending bits could then lose the re-enable and leave the button dead.

Disabling the view is not enough by itself. The rebind is scheduled, not immediate, so a quick second press can land before setEnabled(false) has run. For that reason onPositionClick also checks submitting, and it does so before LoadingState is posted, so an ignored press has no side effect at all. In the "A1" example the second press now returns at that check, one post goes out, and the button turns inactive at the next rebind.

Where the state is set matters too. I set it after the Completable has been assembled and just before subscribing. If building the request throws, submitting is still false and the button remains usable. If I set it after subscribing, a call that finished very early could reset it first and the later true would stick.

For the reset I prefer doFinally to putting it into the two handlers. LoadSummaryRunnable and ErrorHandler each receive only the view model and know nothing of this binding, and neither runs when the request is disposed of. doFinally covers completion, error and disposal with one call. Placed after observeOn, it runs on the main thread once the matching handler has run. On disposal it runs on whichever thread disposes, which is fine because the setter takes the lock and only schedules a rebind. After a network failure, for example, ErrorHandler runs, submitting returns to false, and the next press sends a fresh request.

There are limits I accept. The state belongs to the binding, so if the screen is rebuilt while the view model lives on, the new binding starts with an active button. Closing that gap means moving the state into the view model, which is a larger change. The lambda also keeps this binding reachable until the request ends, a bounded time. After a success the button becomes active again, as it is today; whether a completed return should lock it for good is a separate decision. The data binder mappers create this class with a component and a view, and that constructor call keeps working as it is.

A test should pin down four things, using a returnOrderItems stub whose completion it controls. Two clicks in a row call it once, and the second posts no further loading state. After pending bindings are executed the button is disabled, and it is enabled again after completion, after an error and after the disposables are cleared. A click following an error calls the stub a second time. Finally, a full refresh during a running request leaves the button disabled.

@@ -3,9 +3,11 @@
  * and submits the return when the button is pressed. Setters and LiveData or observable callbacks
  * each OR a bit into dirtyFlags. executeBindings takes and clears those bits under the lock,
  * derives extra bits from the loading flag and from whether a profile exists, and then writes only
- * the views whose inputs changed: the address text, four profile texts and the return-method
- * title. Button clicks come back through onPositionClick, which builds a ReturnOrderItemsRequest
- * from the view model's products and order data and sends it on an IO thread.
+ * the views whose inputs changed: the address text, four profile texts, the return-method title
+ * and the enabled state of the submit button. Button clicks come back through onPositionClick,
+ * which builds a ReturnOrderItemsRequest from the view model's products and order data and sends
+ * it on an IO thread. Only one request is under way at a time: from the moment it is sent until
+ * it succeeds, fails or is cancelled, the button is disabled and further clicks are ignored.
  */
 package app.ui.binding;
 
@@ -91,10 +93,17 @@
     /**
      * Pending-update bits, guarded by this object's lock: 1 for the orderData LiveData, 2 for the
      * ReturnOrderData it holds, 4 for the profile LiveData, 8 for loading, 16 for summary, 32 for
-     * field 121 of the order data, and 64 for a full refresh. Higher bits are only set on the
-     * local copy inside executeBindings.
+     * field 121 of the order data, 64 for a full refresh, and 0x20000 for submitting. The bits
+     * from 0x80 to 0x10000 are only set on the local copy inside executeBindings, so submitting
+     * takes the first bit above them.
      */
     public long dirtyFlags;
+    /**
+     * True from the moment a return request is sent until it succeeds, fails or is disposed of.
+     * Guarded by this object's lock and written only by setSubmitting. It belongs to this binding
+     * and not to the view model, so a newly created binding starts with an active button.
+     */
+    private boolean submitting;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -132,11 +141,13 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean isSubmitting;
         synchronized (this) {
             // Copying and clearing under the lock means that bits set by setters during this pass
             // stay in dirtyFlags for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            isSubmitting = submitting;
         }
         Boolean loading = this.loading;
         ReturnOrderSummaryViewModel returnOrderSummaryViewModel = summary;
@@ -343,6 +354,12 @@
             this.viewResultsButton.setOnClickListener(this.clickListener);
             MiscHelpersKt.setToolbarTitleFromRes(this.toolbar, R.string.calnedex_return_request_screen_title);
         }
+        // 0x20040 is submitting or full refresh, which are the inputs of the button's enabled
+        // state.
+        if ((flags & 0x20040L) != 0L) {
+            // The button is inactive while a return request is under way and active otherwise.
+            this.viewResultsButton.setEnabled(!isSubmitting);
+        }
         if (addressFlags != 0L) {
             TextViewBindingAdapter.setText(this.textOne, collectionAddress);
         }
@@ -383,6 +400,14 @@
         ReturnMethod returnMethod;
         ReturnOrderSummaryViewModel returnOrderSummaryViewModel = summary;
         if (returnOrderSummaryViewModel != null) {
+            synchronized (this) {
+                // The disabled state reaches the button only with the next rebind, so a quick
+                // second click can still arrive here. It is dropped before the loading state is
+                // posted and before a second request is built.
+                if (submitting) {
+                    return;
+                }
+            }
             returnOrderSummaryViewModel.loadState.postValue(AddressUiState.LoadingState.INSTANCE);
             HashMap<String, String> reasons = new HashMap<>();
             ArrayList<Long> productIds = new ArrayList<>();
@@ -451,12 +476,33 @@
             Completable returnOrder = SdkHolder.INSTANCE.getModuleContainer().getProductUseCase().getApiRepository().getApiService()
                     .returnOrderItems(orderUuid, returnOrderItemsRequest)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after either handler below and also when the request is disposed of, so
+                    // the button does not stay disabled without a request under way.
+                    .doFinally(() -> setSubmitting(false));
+            // Set only once the request is built, so that an exception thrown above leaves the
+            // button usable, and before subscribing, so that the reset in doFinally always comes
+            // second.
+            setSubmitting(true);
             // The first handler runs on completion and the second on error, both on the main
             // thread because of observeOn.
             Disposable subscribe = returnOrder.subscribe(new LoadSummaryRunnable(returnOrderSummaryViewModel), new ErrorHandler(returnOrderSummaryViewModel)::invoke);
             returnOrderSummaryViewModel.getDisposables().add(subscribe);
         }
+    }
+
+    /**
+     * Records whether a return request is under way and schedules the rebind that disables or
+     * enables the submit button. This is internal state and no layout variable, so it has no id in
+     * setVariable and notifies no property change.
+     */
+    private void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+            // Bit 0x20000 appears only in the button mask 0x20040, so no text is rewritten.
+            dirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
     }
 
     @Override
